The tests for the SecPKI client prove less than they seem to. The only successful answer holds a single profile with random user PINs turned on, so a client that mixed up profiles or always read that setting as true would still pass. Only the last Authorization header is kept, so a surplus or tokenless earlier request goes unnoticed, and nothing checks a client that is used again after an error. Please cover answers with several differing profiles, a successful call following a failed one, and the token on every single request. Existing checks must stay at least as strict.

The stub server behind these tests is built around one answer and one remembered header. `clientAnswering` takes a single JSON string, the handler returns it for every request, and the `authorization` field is overwritten each time a request arrives. That is enough for one call with one profile, and one call with one profile is all that the success case exercises.

The overwriting is the weaker half. Suppose the client sends a first request without a token and then a second one with it. The field holds null for a moment and then "Bearer token-1", and the present assertion passes. If the header of every request is kept in order, the same run yields a list of null and "Bearer token-1", which is not equal to a list holding just "Bearer token-1", so the test fails as it should. Comparing whole lists checks the number of requests and the token on each one in a single assertion.

The field also crosses threads: the handler thread writes it and the test thread reads it, with nothing but the HTTP exchange between them to order the two. A `CopyOnWriteArrayList` settles that along the way, and it accepts null elements, so a request lacking the header is recorded instead of blowing up inside the handler. A plain `ArrayList` would record the same values but leave the visibility question where it is, and an immutable or concurrent queue type that rejects null would hide exactly the case I want to see.

To test a failure followed by a success on the same client, the server has to give different answers to successive requests. I make the parameter of `clientAnswering` a varargs one, so the calls with a single string keep compiling and keep their meaning. Starting a second server for the second call would not do, because the client is constructed with the port of the first, and a fresh client would miss the point of the test anyway.

The answer is picked from the number of recorded headers, after the current one is recorded. With two answers, the first request gives min(1, 2) - 1 = 0 and the second min(2, 2) - 1 = 1. With one answer, a second request gives min(2, 1) - 1 = 0, so it gets the only answer again, as happens today. I prefer that to failing in the handler: an exception there would reach the test as some connection error, whereas a repeated answer lets the list comparison say plainly that there was one request too many.

The profile data needs contrast. At present `genrandomuserpin` is only ever "true", so a client returning `Boolean.TRUE` unconditionally passes. With a second profile under id 9 carrying "false", a PIN length of "8" and a different officer PIN, each value has to come from its own entry. For id 7 the expected values are 6, true and "12345678"; for id 9 they are 8, false and "87654321". A client that reused the first entry for both would return 6 where 8 is expected, or fail to produce id 9 at all.

The method returns a `Collection`, which promises no order, and the answer is a JSON object keyed by id, which promises none either. So I look profiles up by id through a small helper instead of relying on the iterator. When no profile matches, the helper throws an `AssertionError` naming the id, which reads better than a null pointer in the middle of an assertion. The size check of 2 stays next to the lookup, because the lookup alone would not notice a duplicate.

For the failure path, the existing message check stays as it is, and I also compare the header list there, since a refused request should have carried the token just like a successful one. The new case answers with code 500 and 'try again' first, expects the message built from those two values, then calls the same client again and expects one profile with PIN "12345678". Using a code other than 403 also shows that the code in the message is taken from the answer.

That last case rests on an assumption about the client: it should probably keep no state from a failed call and send a new request for each call. I expect this to hold, since it is constructed with an address and a token and then simply asked for the list, but it still has to be checked by running the test. If it fails, that is a finding about the client and not a reason to soften the assertion.

Nothing in production code has to move. The opening comment, which speaks of one fixed body and one recorded header, would become untrue, so it has to describe the sequence of bodies and the header of every request. The field comment likewise needs to explain the order and the meaning of a null entry.

@@ -1,6 +1,7 @@
 /*
- * Runs SecPkiRestClient against a JDK HttpServer on a free loopback port. The server serves one
- * fixed JSON body at the smartcard profile path and records the Authorization header it receives.
+ * Runs SecPkiRestClient against a JDK HttpServer on a free loopback port. The server serves the
+ * given JSON bodies one after the other at the smartcard profile path and records the
+ * Authorization header of every request.
  * Each test builds the server through clientAnswering, which keeps it in a field so the AfterEach
  * method can stop it.
  */
@@ -12,7 +13,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,16 +33,19 @@
 
     private HttpServer server;
     /**
-     * Written by the server's handler thread and read by the test once the client call has
-     * returned.
+     * The Authorization header of every request in the order of arrival, null for a request without
+     * one. Written by the server's handler thread and read by the test.
      */
-    private String authorization;
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
 
-    private SecPkiRestClient clientAnswering(String json) throws Exception {
+    private SecPkiRestClient clientAnswering(String... answers) throws Exception {
         // Port 0 picks a free port, and a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rest/v1/SmartcardProfile/ActiveAssignedToUserOnly", exchange -> {
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            // Each request gets the next answer. A surplus request gets the last one again, so that
+            // it shows up in authorizations and not as a connection error.
+            String json = answers[Math.min(authorizations.size(), answers.length) - 1];
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is passed up front, so the response is sent with that Content-Length
@@ -68,13 +75,34 @@
 
         Collection<SmartcardProfile> profiles = client.listActiveSmartcardProfiles();
 
-        assertEquals("Bearer token-1", authorization);
+        assertEquals(Arrays.asList("Bearer token-1"), authorizations);
         assertEquals(1, profiles.size());
         SmartcardProfile profile = profiles.iterator().next();
         assertEquals(Long.valueOf(7), profile.getId());
         assertEquals(Long.valueOf(6), profile.getUserPinLength());
         assertEquals(Boolean.TRUE, profile.getGenRandomUserPin());
         assertEquals("12345678", profile.getDefaultSecOficrPin());
+    }
+
+    @Test
+    void keepsTheValuesOfSeveralProfilesApart() throws Exception {
+        // The two profiles differ in every value, so none can be taken from the wrong entry.
+        SecPkiRestClient client = clientAnswering("{\"7\":{\"id\":\"7\",\"tokenlabel\":\"Card\",\"userpinlen\":\"6\","
+            + "\"genrandomuserpin\":\"true\",\"profilename\":\"Staff\",\"defaultsecoficrpin\":\"12345678\"},"
+            + "\"9\":{\"id\":\"9\",\"tokenlabel\":\"Token\",\"userpinlen\":\"8\","
+            + "\"genrandomuserpin\":\"false\",\"profilename\":\"Guests\",\"defaultsecoficrpin\":\"87654321\"}}");
+
+        Collection<SmartcardProfile> profiles = client.listActiveSmartcardProfiles();
+
+        assertEquals(2, profiles.size());
+        SmartcardProfile staff = profileWithId(profiles, 7);
+        assertEquals(Long.valueOf(6), staff.getUserPinLength());
+        assertEquals(Boolean.TRUE, staff.getGenRandomUserPin());
+        assertEquals("12345678", staff.getDefaultSecOficrPin());
+        SmartcardProfile guests = profileWithId(profiles, 9);
+        assertEquals(Long.valueOf(8), guests.getUserPinLength());
+        assertEquals(Boolean.FALSE, guests.getGenRandomUserPin());
+        assertEquals("87654321", guests.getDefaultSecOficrPin());
     }
 
     @Test
@@ -85,5 +113,33 @@
 
         ParseException ex = assertThrows(ParseException.class, client::listActiveSmartcardProfiles);
         assertEquals("SecPKI request failed with code 403 and message 'not allowed'.", ex.getMessage());
+        assertEquals(Arrays.asList("Bearer token-1"), authorizations);
+    }
+
+    @Test
+    void aFailedCallDoesNotSpoilTheNextOne() throws Exception {
+        // The same client gets an error first and a profile second. The second call has to send
+        // the token again and read its own answer.
+        SecPkiRestClient client = clientAnswering("{\"errorcode\":\"500\",\"errormsg\":\"try again\"}",
+            "{\"7\":{\"id\":\"7\",\"tokenlabel\":\"Card\",\"userpinlen\":\"6\","
+            + "\"genrandomuserpin\":\"true\",\"profilename\":\"Staff\",\"defaultsecoficrpin\":\"12345678\"}}");
+
+        ParseException ex = assertThrows(ParseException.class, client::listActiveSmartcardProfiles);
+        assertEquals("SecPKI request failed with code 500 and message 'try again'.", ex.getMessage());
+
+        Collection<SmartcardProfile> profiles = client.listActiveSmartcardProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals("12345678", profileWithId(profiles, 7).getDefaultSecOficrPin());
+        assertEquals(Arrays.asList("Bearer token-1", "Bearer token-1"), authorizations);
+    }
+
+    /** Looks a profile up by its id, because the collection promises no order. */
+    private static SmartcardProfile profileWithId(Collection<SmartcardProfile> profiles, long id) {
+        for (SmartcardProfile profile : profiles) {
+            if (Long.valueOf(id).equals(profile.getId())) {
+                return profile;
+            }
+        }
+        throw new AssertionError("No profile with id " + id);
     }
 }
